The shared test steps can only drive the camera in one way: a successful 64×48 shot on the audit screen. A test cannot back out of the camera or get "OK" from a camera that wrote nothing. It cannot take a realistically large photo, photograph on the draft entry screen, or undo the blocked storage that `captureWithoutStorage` leaves behind. It also cannot check what image ended up on disk, or start from a saved report whose photo has gone. These are the states where photo handling usually breaks, so the helpers should make each of them a one-line step.

The camera steps in this base class are thin. `photo(audit a)` clicks `R.id.capture` and takes the intent the activity started for a result. It reads the `MediaStore.EXTRA_OUTPUT` Uri and writes a JPEG at its path through `jpeg(File)`, which always makes a 64×48 bitmap. It then feeds `Activity.RESULT_OK` back through `receiveResult`. That is the happy path and nothing else. The method returns nothing, so a test that wants to look at the photo afterwards has to work out the path again itself.

The outcomes that matter for photo code are the others. A user presses back in the camera and the activity gets `RESULT_CANCELED`. Some camera apps return OK without writing the file. Real cameras produce images of several thousand pixels a side, where decoding or scaling code behaves differently from a 64×48 thumbnail. Each of these needs its own helper, and all of them share the same first half: click capture, find the intent, find the file it names.

So I split that shared first half out. One helper, `openCamera`, clicks capture and takes the next activity started for a result. It asserts that one was started and that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. Another, `target`, reads `EXTRA_OUTPUT` and asserts it is present before turning it into a `File`. Today a missing extra would surface as a bare NullPointerException deep inside `photo`; with the assertion it fails with a message saying the camera was given no file. Checking the action is new but safe. `captureWithoutStorage` already asserts that the action is *not* `ACTION_IMAGE_CAPTURE` when capture is refused, which shows the normal capture intent carries that action. This sharpens the happy path and loosens nothing.

On top of those I build three outcomes. `photo(Activity a, int width, int height)` writes a JPEG of the given size and returns OK. `cancelPhoto` returns `RESULT_CANCELED` and writes nothing. `photoNotWritten` returns OK and writes nothing. Each returns the target file so the test can inspect it. `photo(Activity a)` stays as the short form and delegates with 64 and 48, so existing photos are byte for byte what they are now.

The parameter type widens from `audit` to `Activity`, and the return type changes from void to `File`. Every existing call, such as `photo(a)` on an audit in ReportTest and AuditRulesTest, still compiles and does the same thing, since a returned value can be ignored. The wider type matters because the draft entry screen also has a capture button: OutboxTest already passes a `draft_activity` to `captureWithoutStorage`. With this change a draft can be photographed through the same step.

I considered asserting in `cancelPhoto` that the target file does not exist afterwards, and rejected it. Many apps create the output file before launching the camera, for example with `File.createTempFile`, which leaves an empty file. Such an assertion would then be about the app's preparation rather than the camera's outcome. The helper only guarantees that the camera itself writes nothing, and leaves the file as the app left it. The test decides what should have happened to it. For the same reason, none of the new helpers idles the main looper after `receiveResult`. The existing `photo` does not either, and callers already use `await` where they need replies.

The media scanner provider is registered only inside `openAudit`, through a direct `Robolectric.setupContentProvider` call. A test that reaches the draft screen without `openAudit` therefore has no scanner when the camera intent goes out. I move that registration into `installMediaScanner()`, which `openAudit` calls in the same place, so its behaviour is unchanged. A draft test can call the same step before taking a photo.

`jpeg(File)` gains a sibling `jpeg(File, int, int)` that takes the size. The old form delegates with 64 and 48, so `report()` and the existing `photo()` still get the 64×48 blue JPEG at quality 90. The pair that checks results is `assertJpeg(file, width, height)`. It asserts the file exists and decodes its bounds with `BitmapFactory` using `inJustDecodeBounds`, which reads the size without allocating pixels. It then compares `outWidth` and `outHeight`. With it a test can say "after a 4000×3000 shot the stored image is still 4000×3000", or whatever size the app is meant to scale to.

`captureWithoutStorage` puts a plain file named `.temp` where the photos' folder belongs and leaves it there. Within one test nothing can take a photo afterwards, so "storage is blocked, then comes back" cannot be written. I name that location once in `photosFolder()` and use it in `captureWithoutStorage`, which still creates the same file and makes the same two assertions. I also add `restoreStorage()`, which deletes it and asserts it is gone. I do not make `captureWithoutStorage` clean up after itself: a caller may rely on storage staying blocked after the call, and that behaviour must stay.

On the saved-data side, `report(id, name)` always writes its photo to `app.getFilesDir()` as `id + ".jpg"`. The uploader and lists then always find a real file there. The case worth testing is a stored report whose image path points at nothing, for example after the user cleared storage. I name the path once in `reportPhoto(id)`, which `report` uses, so the stored path string is unchanged. `reportWithoutPhoto(id, name)` builds the same model and then deletes that file, asserting the delete succeeded so a wrong path cannot silently pass. The model it returns is identical to `report`'s apart from the file being absent. DatabaseHelperTest and SignInTest can insert it with `completedinsert` or `draftinsert` exactly as they insert `report` today.

Two examples. Today `photo(a)` on an audit writes a 64×48 JPEG at the `EXTRA_OUTPUT` path, delivers `RESULT_OK` and returns nothing. Afterwards it does exactly that and also returns the file; `assertJpeg(photo(a), 64, 48)` holds. `photo(a, 4000, 3000)` does not exist today. Afterwards it writes a 4000×3000 JPEG at the same path and delivers `RESULT_OK`. `cancelPhoto(a)` delivers `RESULT_CANCELED` (0) and leaves the path untouched, so a file the app pre-created stays empty and a missing one stays missing.

Edge cases. `openCamera` consumes the started intent, just as the old code did, so calling two camera helpers in a row needs two captures, which matches what a user does. `target` uses the Uri's path directly, as before. It assumes a file Uri, which is what the current code already assumes. Large bitmaps in `jpeg` are only as costly as the size a test asks for. `restoreStorage` does not fail if it runs when nothing was blocked, because its assertion is on the end state and `.temp` is then absent anyway. That is acceptable.

New imports are `assertFalse` and `assertNotNull` for the assertions, `BitmapFactory` for decoding bounds, and Robolectric's `ShadowActivity` for the type of the started-for-result record. Tests that should follow use the steps directly. Cancelling the camera on an audit should leave the report unsubmittable. A camera that reports OK without a file should not be treated as a photo. A 4000×3000 shot should be stored at the size the app intends. A draft photographed after `installMediaScanner()` should keep its new image. A report saved via `reportWithoutPhoto` should be handled without a crash when listed or sent.

@@ -1,7 +1,9 @@
 package tr.com.lantanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,7 +43,7 @@
 import tr.com.lantanix.Adapter.list_model;
 import tr.com.lantanix.database.DatabaseHelper;
 
-/** Shared steps of the tests: signing in, following started activities, waiting for replies. */
+/** Shared steps of the tests: signing in, following started activities, waiting for replies, driving the camera. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     Application app = RuntimeEnvironment.getApplication();
@@ -94,7 +98,7 @@
             shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         }
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        installMediaScanner();
         list_audit list = Robolectric.buildActivity(list_audit.class).setup().get();
         await(() -> list_audit.bnfname.getText().length() > 0);
         click(list.findViewById(R.id.incmplete_recy), row);
@@ -112,16 +116,59 @@
     }
 
     /** Takes a photo: the camera writes a JPEG where the capture intent asks and returns. */
-    static void photo(audit a) throws Exception {
+    static File photo(Activity a) throws Exception {
+        return photo(a, 64, 48);
+    }
+
+    /** Takes a photo of the given size, as a camera of that resolution writes it, and returns OK. */
+    static File photo(Activity a, int width, int height) throws Exception {
+        Intent camera = openCamera(a);
+        File shot = jpeg(target(camera), width, height);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        return shot;
+    }
+
+    /**
+     * Opens the camera and backs out of it: the camera writes nothing and returns cancelled. The file
+     * the intent names stays as the app left it.
+     */
+    static File cancelPhoto(Activity a) {
+        Intent camera = openCamera(a);
+        File shot = target(camera);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        return shot;
+    }
+
+    /**
+     * Some cameras report success without writing anything: returns OK while the file the intent
+     * names stays as the app left it.
+     */
+    static File photoNotWritten(Activity a) {
+        Intent camera = openCamera(a);
+        File shot = target(camera);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        return shot;
+    }
+
+    /** Clicks capture and returns the camera intent the activity started for a result. */
+    static Intent openCamera(Activity a) {
         a.findViewById(R.id.capture).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no camera was opened", started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        return started.intent;
+    }
+
+    /** The file a capture intent asks the camera to write. */
+    static File target(Intent camera) {
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera is given no file to write", output);
+        return new File(output.getPath());
     }
 
     /** With a file where the photos' folder belongs, capture only says so and opens no camera. */
     static void captureWithoutStorage(Activity a) throws Exception {
-        File temp = new File(Environment.getExternalStorageDirectory(), ".temp");
+        File temp = photosFolder();
         temp.getParentFile().mkdirs();
         temp.createNewFile();
         a.findViewById(R.id.capture).performClick();
@@ -129,15 +176,42 @@
         assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
     }
 
+    /** Where the photos' folder belongs on the device's storage. */
+    static File photosFolder() {
+        return new File(Environment.getExternalStorageDirectory(), ".temp");
+    }
+
+    /** Takes away the file that captureWithoutStorage put where the photos' folder belongs. */
+    static void restoreStorage() {
+        File temp = photosFolder();
+        temp.delete();
+        assertFalse("storage is still blocked", temp.exists());
+    }
+
     /** A real JPEG file, as the camera writes. */
     static File jpeg(File file) throws Exception {
+        return jpeg(file, 64, 48);
+    }
+
+    /** A real JPEG file of the given size, as a camera of that resolution writes. */
+    static File jpeg(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** Asserts that the file holds an image that decodes to the given size. */
+    static void assertJpeg(File file, int width, int height) {
+        assertTrue("no photo at " + file, file.isFile());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
     }
 
     /**
@@ -181,6 +255,11 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Registers the device's media scanner, which a camera intent needs on any screen. */
+    static void installMediaScanner() {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
     }
 
     /** A saved report of the user "u1" as audit stores it, with its photo. */
@@ -197,7 +276,7 @@
         m.setLong_term("1");
         m.setRemark("roof done");
         m.setDate("1/3/2026");
-        m.setImage(jpeg(new File(app.getFilesDir(), id + ".jpg")).getPath());
+        m.setImage(jpeg(reportPhoto(id)).getPath());
         m.setSelected_stage1("1");
         m.setSelected_stage2("0");
         m.setSelected_stage3("0");
@@ -211,4 +290,16 @@
         m.setSurvey_date("Sun Mar 01 10:00:00 UTC 2026");
         return m;
     }
+
+    /** Where a saved report keeps its photo. */
+    File reportPhoto(String id) {
+        return new File(app.getFilesDir(), id + ".jpg");
+    }
+
+    /** A saved report as above whose photo has since gone from the device. */
+    list_model reportWithoutPhoto(String id, String name) throws Exception {
+        list_model m = report(id, name);
+        assertTrue(reportPhoto(id).delete());
+        return m;
+    }
 }
